The tap handling for the surrounding map is harder to follow than what it does. On an info-window tap, the property and surrounding-facility markers are looked up and the answer is thrown away, which reads like unfinished handling. The rule for which bus stop looks selected is written out twice, once for map taps and once for marker taps, so the two can drift apart. Please rewrite this so that the rule exists once and the info-window code says only what really happens. Users must see the same icons, and bus-stop taps must reach the same listener as today.

In `onInfoWindowClick`, the blocks for `propertyMarkerHandler` and `surroundingMarkerHandler` each call `handler.markers.containsKey(marker)` and do nothing with the Boolean. Only the middle block, for `busStopHandler`, has an effect. Someone reading the method has to work out that two thirds of its branches are inert, and may well suspect a bug where there is none. I see no action in these lines that those lookups were meant to guard, so the honest rewrite drops them and says in the header comment that taps on other info windows do nothing.

The second problem is the bus-stop icons. `onMapClick` loops over `handler.stopMarkers.keys` and sets `ic_fragment_detailmapfragment_bus_stop_normal` on each marker. `onMarkerClick` loops over `handler.stopMarkers.entries`, although it only uses `entry.key`, and picks the pressed or normal drawable by comparing with the tapped marker. These are the same rule: a map tap is simply the case where no marker is selected. If a third icon state or a different drawable arrives, both loops have to be found and changed together.

I therefore put the rule in one private function, `updateBusStopIcons`, which takes a nullable `Marker`. `onMapClick` passes null and `onMarkerClick` passes the tapped marker. Inside, `selected == marker` is false for every bus stop when `selected` is null, because the keys are real markers, so all of them get the normal icon without a separate branch. The calls to `scanMarkers` and `checkMarkers` stay where they are and still run before the icons are touched.

The obvious alternative is to remember the last selected marker in a field and touch only the two icons that change. That does not fit here. The program registers a separate `MapInteractionListener` for map taps, info-window taps and marker taps, so a field written by the marker-tap instance would never be seen by the map-tap instance. The header also says that the class reads the activity's handlers each time instead of keeping its own state, and I want that to stay true. Walking over all bus stops on each tap is what happens now, and it stays that way.

Two bus stops A and B and a property marker P show that the icons do not move. Tapping A today makes `marker == entry.key` true for A and false for B, so A becomes pressed and B normal. In the new code `selected` is A and the comparison gives the same two answers. Tapping P today matches no key, so both stops turn normal, and the new function does the same because P equals neither. A tap on empty map gives normal icons for both, before and after.

For info windows, take a tap on the window of P. Today the property lookup probably yields true, that value is discarded, the bus-stop check is false, and nothing is called. In the new code `handler.stopMarkers[marker]` is null for P and nothing is called either. For a tap on A's window with a listener set, today's code checks `containsKey`, reads the listener, and then fetches the value again with `!!`. The new code fetches the value once and hands it to `infoWindowClickListener` through a safe call, so the listener gets the same bus stop. With no listener set, both versions stay silent.

Replacing `containsKey` plus `!!` with one lookup has a single theoretical difference. If a marker were a key with a null value, today's code would throw and the new code would ignore the tap. The map's value type is probably non-null, since the `!!` is there only because a map read is nullable in Kotlin, but the declaration should be checked. The other thing to check is that reading `markers` on the two other handlers has no side effect, for example a lazily built collection. I expect a plain map there.

I leave the icon creation as it is: one `BitmapDescriptorFactory.fromResource` call per marker, made only when there is a marker to update. The function reaches the handler with a safe call, so a `busStopHandler` that is still null is skipped and the header's statement about null handlers keeps holding. The return value of `onMarkerClick` also stays false, so the default camera move and info window are unaffected.

A test should pin down the three icon cases: after a tap on A only A is pressed, after a tap on P none is, and after a tap on empty map none is. For info windows it should check that the listener receives A's bus stop exactly once when A's window is tapped, that it receives nothing for P, and that a missing listener or a null `busStopHandler` causes no exception.

@@ -2,8 +2,8 @@
  * Handles map taps, marker taps and info-window taps for MsSurroundingMapActivity, reading the
  * activity's marker handlers each time instead of keeping its own state. It keeps the bus-stop
  * markers' pressed or normal icons in step with the user's selection, and it forwards info-window
- * taps on bus stops to the bus-stop handler's listener. Every handler is reached with a safe call,
- * so a handler that is still null does nothing.
+ * taps on bus stops to the bus-stop handler's listener; taps on other info windows do nothing. Every
+ * handler is reached with a safe call, so a handler that is still null does nothing.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.surroundingmap
 
@@ -23,34 +23,17 @@
         activity.apply {
             propertyMarkerHandler?.scanMarkers()
 
-            busStopHandler?.let { handler ->
-                for (marker in handler.stopMarkers.keys) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_fragment_detailmapfragment_bus_stop_normal))
-                }
-            }
+            updateBusStopIcons(null)
         }
     }
 
     override fun onInfoWindowClick(marker: Marker) {
-        activity.apply {
-            propertyMarkerHandler?.let { handler ->
-                handler.markers.containsKey(marker)
-            }
-
-            // A bus-stop marker's tap is passed on only when the marker is a key in stopMarkers
-            // and a listener is set. MapReadyCallback sets that listener to the activity, so the
-            // tap reaches its onInfoWindowClick with the BusStop for that marker.
-            busStopHandler?.let { handler ->
-                if (handler.stopMarkers.containsKey(marker)) {
-                    val clickListener = handler.infoWindowClickListener
-                    if (clickListener != null) {
-                        clickListener.onInfoWindowClick(handler.stopMarkers[marker]!!)
-                    }
-                }
-            }
-
-            surroundingMarkerHandler?.let { handler ->
-                handler.markers.containsKey(marker)
+        // A bus-stop marker's tap is passed on only when the marker is a key in stopMarkers and a
+        // listener is set. MapReadyCallback sets that listener to the activity, so the tap reaches
+        // its onInfoWindowClick with the BusStop for that marker.
+        activity.busStopHandler?.let { handler ->
+            handler.stopMarkers[marker]?.let { busStop ->
+                handler.infoWindowClickListener?.onInfoWindowClick(busStop)
             }
         }
     }
@@ -63,17 +46,24 @@
         activity.apply {
             propertyMarkerHandler?.checkMarkers()
 
-            busStopHandler?.let { handler ->
-                for (entry in handler.stopMarkers.entries) {
-                    entry.key.setIcon(BitmapDescriptorFactory.fromResource(
-                            if (marker == entry.key) R.drawable.ic_fragment_detailmapfragment_bus_stop_pressed else R.drawable.ic_fragment_detailmapfragment_bus_stop_normal
-                    ))
-                }
-            }
+            updateBusStopIcons(marker)
         }
 
         // Returning false leaves the Maps SDK's default marker behaviour in place, so the camera
         // still moves to the marker and its info window opens.
         return false
     }
+
+    /**
+     * Gives the selected bus stop the pressed icon and every other bus stop the normal one. With
+     * null, or a marker that is not a bus stop, no bus stop looks selected.
+     */
+    private fun updateBusStopIcons(selected: Marker?) {
+        activity.busStopHandler?.let { handler ->
+            for (marker in handler.stopMarkers.keys) {
+                val icon = if (selected == marker) R.drawable.ic_fragment_detailmapfragment_bus_stop_pressed else R.drawable.ic_fragment_detailmapfragment_bus_stop_normal
+                marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
+            }
+        }
+    }
 }
